The press and release feedback in PanelEntranceView is written out twice. Both scale animations build the same pair of axis animators and the same kind of set, and the 0.92 pressed scale is repeated in each, so a change to the pressed size has to be made in several places that can drift apart. The check that stops a running animation on detach is also repeated for each one. Please describe the scale feedback once, with its sizes and durations easy to find. The scales, timings, curves, log messages and cancelling must stay exactly as they are.

The view gives touch feedback with two private functions. playDownScaleAnimation2 shrinks it from 1.0 to 0.92 over 200 ms, and playUpScaleAnimation2 brings it back from 0.92 to 1.0 over 340 ms. Each function creates one ObjectAnimator for scaleX and one for scaleY, puts both into a new AnimatorSet, sets an interpolator and a duration, stores the set in a field and starts it. Apart from the values and the target field, the construction is the same code twice.

The real weakness is the pressed scale. The value 0.92f stands in four calls: as the end value for both axes on press, and as the start value for both axes on release. These four have to agree. If someone changes the press to 0.95f and forgets the release, the view settles at 0.95 while held and then jumps to 0.92 when the finger lifts, before it grows back. Nothing in the code ties the numbers together, and the compiler cannot notice the mismatch.

I want one function that builds the set and takes only what differs: start scale, end scale, duration and curve. I call it createScaleAnimator. It returns the set without starting it, because each caller still has to store the set in its own field. The release path reads downAnimator to stop an unfinished press, and onDetachedFromWindow checks both fields, so that ownership has to remain clear. The scales and durations become constants in the companion object next to TAG, which leaves one place to change the pressed size.

I considered going further and keeping a single animator field for both directions. It looks tempting, but it changes behaviour. Today a release cancels a running press, while a new press does not cancel a release that is still running. With one field, I would either lose the reference to the running release or have to cancel it on press, and the second choice is a visible change on quick repeated taps. This work is only about duplication, so both fields stay and the one-sided cancel stays with them.

I also considered replacing the two animators with ViewPropertyAnimator. That would be shorter, but it starts from the current scale rather than from a fixed start value. Consider a release that arrives early, when the press has only brought the view to about 0.97. The present code cancels the press and starts the release at 0.92, so there is a small jump. With the shared builder the release still starts at PRESSED_SCALE, which is 0.92f, so the result is identical. Whether that jump is desirable is a separate design question, and I do not want to settle it inside a refactor.

For a plain press, ACTION_DOWN currently produces two animators from 1.0f to 0.92f, a duration of 200 and the curve PathInterpolator(0.4f, 0f, 0.2f, 1f). Under the new code the same event calls createScaleAnimator with NORMAL_SCALE, PRESSED_SCALE, PRESS_DURATION_MS and that same curve, which gives the same four inputs. For ACTION_UP or ACTION_CANCEL the arguments are PRESSED_SCALE, NORMAL_SCALE, RELEASE_DURATION_MS and PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f), so the view still goes from 0.92 to 1.0 in 340 ms.

One small difference between the two present functions needs a check. The press sets its interpolator before playTogether, and the release sets it afterwards. AnimatorSet records the interpolator and the duration and applies them to its children when it starts, so the order of these calls before start() does not matter. The shared builder can therefore use a single order for both directions without affecting the animation.

I leave the curves as arguments at the two call sites instead of turning them into shared constants. Each curve is used by exactly one direction, so there is no duplication to remove, and building a new PathInterpolator for each touch is what happens now. In the builder I name the parameter easing, because AnimatorSet has an interpolator of its own and a parameter with that name inside apply would make the reader stop and work out which one is meant. The duration parameter is called durationMs for the same reason.

Both play functions take a View parameter, yet onTouchEvent always passes this. The parameter suggests a flexibility that nobody uses, since the functions are private and the resulting sets are stored in fields of this view. I drop it and let the builder target the view itself. The two axis animators have to be created before the apply block, because inside that block this would refer to the AnimatorSet. With the parameter gone, the import of android.view.View has no remaining purpose, so it goes as well.

On detach, the same check for a running set followed by a cancel appears once for downAnimator and once for upAnimator. A short loop over the two fields expresses this once, and it keeps the present order, press first and release second. The isRunning guard stays as it is. I do not fold the check in playUpScaleAnimation2 into the same shape, because it also logs "downAnimationSet running" before it cancels. Sharing it would need an extra parameter or would shift the log message, and either costs more than the few lines it would save.

Nothing changes for code outside the class. The two play functions, the constants and the builder are all private, and onTouchEvent still hands the event to super after the animation starts, so click detection is unaffected. The debug messages "playDownScaleAnimation()" and "playUpScaleAnimation()" keep their text and still come first in their functions.

A test should pin down the values rather than the structure. After ACTION_DOWN and 200 ms of animation time, scaleX and scaleY should both be 0.92, and 340 ms after a following ACTION_UP both should be 1.0. A second case should send ACTION_CANCEL and expect the same return to 1.0. A third should detach the view during a press and check that the scale no longer moves. All three should hold both before and after this work, which makes them a fair safeguard for a refactor.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +32,13 @@
 
     companion object {
         private const val TAG = "PanelEntranceView"
+
+        // The release starts from the scale the press ends at, so both directions share these.
+        private const val NORMAL_SCALE = 1.0f
+        private const val PRESSED_SCALE = 0.92f
+
+        private const val PRESS_DURATION_MS = 200L
+        private const val RELEASE_DURATION_MS = 340L
     }
 
     private val entrance: SupportEntrance
@@ -130,40 +136,57 @@
 
     }
 
-    private fun playDownScaleAnimation2(view: View) {
+    /**
+     * Builds a set that scales both axes of this view together. It is returned unstarted, so the
+     * caller can keep it in the field that is later used to cancel it.
+     */
+    private fun createScaleAnimator(
+        startScale: Float,
+        endScale: Float,
+        durationMs: Long,
+        easing: PathInterpolator
+    ): AnimatorSet {
+        val x = ObjectAnimator.ofFloat(this, "scaleX", startScale, endScale)
+        val y = ObjectAnimator.ofFloat(this, "scaleY", startScale, endScale)
+        return AnimatorSet().apply {
+            playTogether(x, y)
+            setInterpolator(easing)
+            setDuration(durationMs)
+        }
+    }
+
+    private fun playDownScaleAnimation2() {
         LogUtils.logDebug(TAG, "playDownScaleAnimation()")
-        // Shrinks both axes to 92% over 200 ms as press feedback.
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.92f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.92f)
-        downAnimator = AnimatorSet().apply {
-            setInterpolator(PathInterpolator(0.4f, 0f, 0.2f, 1f))
-            playTogether(x,y)
-            setDuration(200)
-        }
+        // Shrinks the view to its pressed scale as press feedback.
+        downAnimator = createScaleAnimator(
+            NORMAL_SCALE,
+            PRESSED_SCALE,
+            PRESS_DURATION_MS,
+            PathInterpolator(0.4f, 0f, 0.2f, 1f)
+        )
         downAnimator.start()
     }
 
-    private fun playUpScaleAnimation2(view: View){
+    private fun playUpScaleAnimation2() {
         LogUtils.logDebug(TAG, "playUpScaleAnimation()")
         // Stops the press animation so two sets do not drive the same scale properties at once.
         if (downAnimator.isRunning) {
             LogUtils.logDebug(TAG, "downAnimationSet running")
             downAnimator.cancel()
         }
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 0.92f, 1.0f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 0.92f, 1.0f)
-        upAnimator = AnimatorSet().apply {
-            playTogether(x, y)
-            setInterpolator(PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f))
-            setDuration(340)
-        }
+        upAnimator = createScaleAnimator(
+            PRESSED_SCALE,
+            NORMAL_SCALE,
+            RELEASE_DURATION_MS,
+            PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f)
+        )
         upAnimator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> playDownScaleAnimation2(this)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> playUpScaleAnimation2(this)
+            MotionEvent.ACTION_DOWN -> playDownScaleAnimation2()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> playUpScaleAnimation2()
         }
         // Delegating to super keeps click detection, so the click listener still fires on release.
         return super.onTouchEvent(event)
@@ -180,12 +203,10 @@
         LogUtils.logInfo(TAG, "onDetachedFromWindow()")
         // Cancelling here stops animators from running on a removed view, and dropping the
         // listener stops callbacks into it.
-        if (downAnimator.isRunning) {
-            downAnimator.cancel()
-        }
-
-        if (upAnimator.isRunning) {
-            upAnimator.cancel()
+        for (animator in listOf(downAnimator, upAnimator)) {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
         }
         entrance.removeSupportChangeListener(supportChangeListener)
     }
